The copyright dialog reads its text from the bundled copyright asset, but it only closes that asset stream when reading finishes normally. If a read fails part way, the exception is swallowed, the dialog shows an empty text box, and the stream stays open. Every later opening of the dialog can leak another one. The asset stream should be released on every path, success or failure. What the dialog shows must not change: the full text with one newline after each line when reading works, and an empty box when it does not.

Today `run()` opens the copyright asset through `activity.getResources().getAssets().open("copyright.txt")` and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads the asset line by line into a `StringBuilder`, and only after the loop ends does it call `copyrightBufferedReader.close()`. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above `copyrightSrt` states the intended outcome: the field stays empty if the asset cannot be opened or read.

The flaw is the position of the close call. It sits on the normal path only. If `readLine` throws, control jumps straight to the empty catch, `copyrightSrt` keeps its empty value, and nothing closes the reader or the asset stream underneath it. Nothing else refers to that stream afterwards, so it stays open until the runtime happens to finalize it. `MainActivity` posts a fresh `CopyrightDialog` through `runOnUiThread` each time the dialog is requested. So a user who opens the copyright screen several times while the asset read keeps failing would probably leak one stream per opening.

I want the stream closed in a `finally` block, so it is released on success, on a read failure, and on anything else the catch absorbs. I could restructure the code inside `run()`, declaring the stream before the `try` and adding the `finally` there. That would push more bookkeeping into a method that already builds the dialog, inflates the layout and adjusts the window width. I would rather move the reading into a small private method, `readCopyrightText`, that returns the text and owns the stream for its whole lifetime. `run()` then gets its string with one call and goes on exactly as before, setting it into `editText1`.

Inside the new method I keep a reference to the raw `InputStream` from the asset manager, not to the `BufferedReader`, and I close that stream in the `finally`. The reader wrappers hold no resources of their own. Closing the stream they wrap releases the asset handle, and it also covers a failure that might happen between opening the asset and building the reader. The close call is guarded by a null check, because `open` itself can throw before anything is assigned. Its own `IOException` is caught and ignored, just as the existing code ignores read errors. A failure while closing must not turn a successfully read notice into an exception escaping `run()` on the UI thread. Catching `IOException` needs a new import from `java.io`.

The visible behaviour has to stay identical. On success the method returns `copyrightText.toString()`, built by the same loop that appends each line and then `"\n"`. On any exception it returns the empty string, matching the old `copyrightSrt = ""` fallback. Text gathered before a mid-read failure is thrown away there too, as it is today: the old code only assigned `copyrightSrt` after the loop completed. I keep the comment about `readLine` stripping line endings with the loop it describes. I rewrite the comment in `run()` so it no longer says the surrounding catch does the swallowing, since that catch now lives in the helper.

Take an asset holding the two lines "A" and "B". Under the present lines the loop builds "A\nB\n", the reader is closed, and the edit box shows "A\nB\n". Under the new lines the helper returns "A\nB\n", the `finally` closes the stream, and the edit box shows the same text. Now take an asset whose read throws after the first line. Under the present lines the builder holds "A\n" when the exception arrives, `copyrightSrt` stays empty, the box is empty, and the stream remains open. Under the new lines the catch returns the empty string, the box is empty again, and the `finally` has closed the stream before `run()` continues.

A missing asset goes through the same paths. `open` throws, the stream variable is still null, the `finally` skips the close, and the dialog shows an empty box as it does now. Nothing about the inflation, the version label, the close and cancel listeners or the width adjustment changes. Those lines stay as they are around the call. `CopyrightCloseListener` and `CopyrightCancelListener` keep receiving the same `CopyrightDialog` instance, and the constructor and `run()` keep their signatures.

A test should pin down two things. First, with a readable asset, the text placed in `editText1` equals each line followed by a newline, the same as before. Second, with an asset stream that throws on read and records whether `close` was called, the dialog shows an empty string and the stream reports being closed. A third case could open a missing asset and check that no exception escapes and the box is empty. This probably needs a test harness that can supply the activity's assets, which still has to be checked against how the project runs its Android tests.

@@ -12,6 +12,7 @@
 import com.valvirio.android_googleplay.ffatb.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -48,26 +49,9 @@
 				(ViewGroup) activity.findViewById(R.id.vgp_main_frame));
 		((TextView) layout.findViewById(R.id.txt_version))
 				.setText(DeviceInfo.getVersionName(activity));
-		// Stays empty if the asset cannot be opened or read, because the catch below swallows
+		// Stays empty if the asset cannot be opened or read, because readCopyrightText swallows
 		// every exception; the text box then gets the empty string.
-		String copyrightSrt = "";
-		try {
-			InputStream copyrightStream = activity.getResources().getAssets()
-					.open("copyright.txt");
-			BufferedReader copyrightBufferedReader = new BufferedReader(
-					new InputStreamReader(copyrightStream));
-			StringBuilder copyrightText = new StringBuilder();
-			String copyrightLine;
-			// readLine strips line endings, so each line gets a "\n" appended; a file with lines
-			// therefore always yields text ending in a newline.
-			while ((copyrightLine = copyrightBufferedReader.readLine()) != null) {
-				copyrightText.append(copyrightLine);
-				copyrightText.append("\n");
-			}
-			copyrightBufferedReader.close();
-			copyrightSrt = copyrightText.toString();
-		} catch (Exception e) {
-		}
+		String copyrightSrt = readCopyrightText();
 		((EditText) layout.findViewById(R.id.editText1)).setText(copyrightSrt);
 		alertDialogBuilder.setView(layout);
 		// show() creates and displays the dialog in one step, and the width below is then applied
@@ -83,4 +67,37 @@
 		params.width = width;
 		dialog.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Returns the text of copyright.txt, or an empty string if the asset cannot be opened or
+	 * read. The asset stream is closed on every path, including when reading fails part way.
+	 */
+	private String readCopyrightText() {
+		InputStream copyrightStream = null;
+		try {
+			copyrightStream = activity.getResources().getAssets()
+					.open("copyright.txt");
+			BufferedReader copyrightBufferedReader = new BufferedReader(
+					new InputStreamReader(copyrightStream));
+			StringBuilder copyrightText = new StringBuilder();
+			String copyrightLine;
+			// readLine strips line endings, so each line gets a "\n" appended; a file with lines
+			// therefore always yields text ending in a newline.
+			while ((copyrightLine = copyrightBufferedReader.readLine()) != null) {
+				copyrightText.append(copyrightLine);
+				copyrightText.append("\n");
+			}
+			return copyrightText.toString();
+		} catch (Exception e) {
+			// Text read before the failure is discarded; a partly read notice is not shown.
+			return "";
+		} finally {
+			if (copyrightStream != null) {
+				try {
+					copyrightStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
